Sealing the inspector toolbar only half works. After sealing, a component added with a position, a constraint or a name still lands in the sealed layout, while a plain add goes to the nested toolbar. Removing a button that was placed before sealing silently does nothing, and moving one elsewhere leaves it listed in two containers.

Once sealed, every way of adding a component should reach the nested toolbar, with positions counted there and any position past its end meaning append. Removing a component should work wherever it sits, sealed or not. Plain adds and placing the nested toolbar itself should keep working.

Sealing is meant to freeze what the toolbar already shows and send later components to customToolbarButtonsContainer. Today that rule lives in a single override, add(Component), which checks layoutSealed and makes an exception for the nested toolbar itself. AWT's Container offers four more public ways to add a component: with an index, with a constraint, with both, and with a name. None of them goes through add(Component); each hands the component to the container's internal add step directly. So the seal holds for one call form and is ignored for the others.

Take a sealed toolbar that holds a help button, the glue and the nested toolbar, where the nested toolbar holds A and B. Calling add(c, 0) today puts c in front of the help button, inside the layout that was supposed to stay fixed, and the nested toolbar still holds only A and B. With the new overloads the same call gives the nested toolbar c, A, B and leaves the outer one with its three children.

Removal has the opposite fault. The present remove looks only at layoutSealed and sends everything to the nested toolbar while it is true. Container.remove(Component) acts only when the component's parent is the container being asked, so asking the nested toolbar to remove the help button does nothing and says nothing. Unsealed, the mirror case happens: a button in the nested toolbar cannot be removed through the outer one.

That is worse than a missed removal, because AWT relies on remove when a component changes parent. Adding a component that already has a parent first asks that parent to remove it. If the help button is added again after sealing, the nested toolbar asks the outer one to let it go, the outer one passes the request back to the nested toolbar, and nothing is taken out. The button then has the nested toolbar as its parent but is still in the outer child list. Moving it to an unrelated panel leaves the same stale entry.

The nested toolbar suffers from this too. The add override deliberately lets it through after sealing, but placing it a second time makes AWT call remove on the outer toolbar with the nested one as argument. That is forwarded to the nested toolbar, which is not its own parent, so the old entry stays and the toolbar lists it twice.

For removal I therefore stop consulting the flag and look at where the component is. If its parent is the nested toolbar, the nested toolbar removes it; otherwise the call goes to the superclass. The help button comes out of the outer list, A comes out of the nested one, and a component belonging to neither is left alone by the standard container code, as it is now. The seal then governs where new components go, and removal simply follows the component.

This does change something a caller can notice: an explicit remove of a button placed before sealing now takes effect instead of being swallowed. I considered keeping the outer children protected and exempting only the nested toolbar, in line with add. That would leave the double listing in place, because remove has no means of telling an explicit request from the one AWT makes while moving a component. A caller who names a component also expects it to go.

For adding, a single override of addImpl looks tempting, since all the call forms meet there. I decide against it. The existing plain add calls the nested toolbar's own add(Component), and moving the redirect lower would run the superclass version on the outer toolbar first and then enter the nested one by a different method. Toolbar probably adds little of its own there, but that still has to be checked, and explicit overloads avoid the question: each form is passed on as the same form, and the plain one behaves as before. The shared condition moves into one small method so the five adds cannot drift apart.

Positions need a decision. An index makes sense only relative to some container, and once the component goes to the nested toolbar the only sensible reading is an index there. But a caller may reasonably compute the index from the outer toolbar, for instance passing getComponentCount() in order to append. In the example that is 3, which is valid today, while the nested toolbar has only two children and AWT would reject 3 with an IllegalArgumentException. So any position past the nested end becomes -1, AWT's own value for append, and the result is A, B, c.

There is a subtle case when the component already sits in the nested toolbar. AWT takes it out before inserting it, so the last valid position is one lower than the child count suggests. Re-adding A at 2, with A and B present, passes the first bounds check and would then fail after A has been removed. The new position method lowers the end by one when the parent is already the nested toolbar, so 2 is past 1, the call appends, and the order becomes B, A. Index 1 passes through and gives the same order.

Negative values are not touched. -1 already means append, and anything lower still reaches AWT and is refused there. The leniency applies only to sealed redirects: an unsealed toolbar hands the index to the superclass unchanged, so an index beyond its own children fails as it always has. While sealed, an index too large even for the outer toolbar now appends where it used to throw, which is the price of not guessing which container the caller counted in.

The constraint and name forms are passed through untouched. What they mean is up to the layout of the container that receives the component, and that is now the nested toolbar. All the new overloads share the exemption for the nested toolbar, so it can be placed at a chosen position in the outer layout after sealing, just as the plain add allows.

The inspector window adds its buttons and the glue with plain calls and then seals, so what it builds keeps the same shape. The comment on layoutSealed and the opening description of the class both say that removal is redirected while sealed; that stops being true, so both need to describe the new rule. The note inside remove goes for the same reason.

Tests should cover each add form on a sealed toolbar, checking that the outer child count is unchanged and the component's parent is the nested toolbar. They should pin index 0, an index past the nested end, and a re-add at the old count. For removal, a button placed before sealing should leave the outer child list both on an explicit remove and when it is added to another panel, a nested button should be removable after unsealing, and placing the nested toolbar twice while sealed should leave exactly one entry. Unsealed adds deserve one check each as well, to show that they still land in the toolbar itself.

@@ -1,7 +1,9 @@
 /*
- * Toolbar for inspector windows. Once its layout is sealed, it sends components added or removed
- * to a nested toolbar instead of itself, so later buttons land in one container and the sealed
- * layout is kept. removeAll clears both the toolbar and the nested one. An AutoExpandListener
+ * Toolbar for inspector windows. Once its layout is sealed, it sends components added to it, by
+ * whichever add method, to a nested toolbar instead of itself, so later buttons land in one
+ * container and do not disturb the sealed layout. A position given for such a component counts
+ * within the nested toolbar. remove takes a component out of whichever of the two toolbars holds
+ * it. removeAll clears both the toolbar and the nested one. An AutoExpandListener
  * added as a mouse listener is also attached to the nested toolbar and the glue. Its mouse and
  * motion copies there are removed separately, by the matching remove call.
  */
@@ -32,7 +34,8 @@
     AutoExpandListener autoExpandListener;
 
     /**
-     * While true, add and remove are redirected to the nested toolbar; a new toolbar starts
+     * While true, every method that adds a component is redirected to the nested toolbar. Removal
+     * does not depend on this flag, only on where the component is. A new toolbar starts
      * unsealed.
      */
     private boolean layoutSealed;
@@ -46,18 +49,65 @@
         layoutSealed = false;
     }
 
+    /**
+     * Fixes the current layout: components added from now on go to the nested toolbar. Components
+     * that are already here stay until they are removed or moved to another container.
+     */
     void sealLayout() {
         layoutSealed = true;
     }
 
+    /**
+     * Tells whether adding the component has to be redirected to the nested toolbar. The nested
+     * toolbar itself is never redirected, so it can be placed in the layout after sealing.
+     */
+    private boolean isRedirected(Component comp) {
+        return layoutSealed && customToolbarButtonsContainer != comp;
+    }
+
     @Override
     public Component add(Component comp) {
-        // The nested toolbar itself is still added here directly, so it can be placed in the
-        // layout after sealing.
-        if (layoutSealed && customToolbarButtonsContainer != comp) {
+        if (isRedirected(comp)) {
             return customToolbarButtonsContainer.add(comp);
         }
         return super.add(comp);
+    }
+
+    // The container does not route the following variants through add(Component), so each of them
+    // has to respect the seal on its own.
+
+    @Override
+    public Component add(Component comp, int index) {
+        if (isRedirected(comp)) {
+            return customToolbarButtonsContainer.add(comp, toNestedPosition(comp, index));
+        }
+        return super.add(comp, index);
+    }
+
+    @Override
+    public void add(Component comp, Object constraints) {
+        if (isRedirected(comp)) {
+            customToolbarButtonsContainer.add(comp, constraints);
+        } else {
+            super.add(comp, constraints);
+        }
+    }
+
+    @Override
+    public void add(Component comp, Object constraints, int index) {
+        if (isRedirected(comp)) {
+            customToolbarButtonsContainer.add(comp, constraints, toNestedPosition(comp, index));
+        } else {
+            super.add(comp, constraints, index);
+        }
+    }
+
+    @Override
+    public Component add(String name, Component comp) {
+        if (isRedirected(comp)) {
+            return customToolbarButtonsContainer.add(name, comp);
+        }
+        return super.add(name, comp);
     }
 
     @Override
@@ -68,8 +118,10 @@
 
     @Override
     public void remove(Component comp) {
-        // While sealed, remove acts only on the nested toolbar, in line with add.
-        if(layoutSealed) {
+        // The component's parent decides, not the seal. AWT also calls this method when a
+        // component moves to another container; ignoring that call would leave the component
+        // listed in both containers.
+        if (comp.getParent() == customToolbarButtonsContainer) {
             customToolbarButtonsContainer.remove(comp);
         } else {
             super.remove(comp);
@@ -135,6 +187,20 @@
         }
     }
 
+    /**
+     * Returns the position to use in the nested toolbar for a redirected component. The caller may
+     * have counted the components of this toolbar, so a position past the end of the nested one
+     * means append (-1).
+     */
+    private int toNestedPosition(Component comp, int index) {
+        int end = customToolbarButtonsContainer.getComponentCount();
+        if (comp.getParent() == customToolbarButtonsContainer) {
+            // The component is taken out before it is inserted again.
+            end--;
+        }
+        return index > end ? -1 : index;
+    }
+
     void addHorizontalGlue()
     {
         add(horizontalGlue);
